The enlarged tutorial image is only loosely part of the screen. While it is open, the system Back action ignores it and goes to whatever the host does with Back, so a user who expects to return to the column can leave the tutorial. Rotating the device also loses it, because nothing remembers which image was open.

Back should close an open preview first and behave as usual when none is open. An open preview should still show the same image after the screen is recreated. A tutorial that is hidden must not intercept Back.

The preview is an overlay inside the fragment's own layout, and the only trace of its being open is the visibility of `previewOverlay`. `showPreview` sets it to `View.VISIBLE` and loads the tapped URL, and the listener on `btnClosePreview` sets it to `View.GONE`. The URL arrives as a parameter and goes straight into the Glide request, so once `showPreview` returns, no field of the fragment says which image is on screen.

Two gaps follow from that. The close button is the only control wired to hide the overlay, so Back goes past it to the activity, which probably pops the fragment or finishes. To the user the overlay looks like a layer of its own, so Back should remove that layer first. The second gap is recreation: a new view starts with the overlay in whatever state the layout gives it, probably hidden, because the view system does not save a view's visibility by itself.

Both gaps have the same cause, which is that the fragment holds no state for the preview. I therefore want one nullable field, `previewUrl`, that is non-null exactly while the preview is open. Back handling and restoration can both derive from it. Reading the overlay's visibility instead would cover Back, but it would not name the image to reload, and it would be unavailable once the view is destroyed.

I keep the URL rather than a position in `imageUrls`. `showPreview` already takes a URL, so the taps need no change, and null is a natural value for a closed preview, where an index would need a sentinel. The string is short enough for a saved state bundle. I read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance later gets a second view, the field still holds the current answer and no old bundle can overwrite it.

For Back I use `OnBackPressedCallback` with the activity's dispatcher, which is the AndroidX mechanism for letting a fragment take Back temporarily. The class comes from the activity library that `androidx.fragment` builds on, so only an import is needed. A key listener on the root view would be the alternative, but it depends on focus and does not fit gesture navigation well. The callback starts disabled, so with no preview open the dispatcher passes over it and the host's normal handling applies.

The callback is registered with `viewLifecycleOwner`. This matters because `closePreview` touches `binding`, whose getter is `_binding!!` and which is valid only while the view exists. When the view is destroyed, the dispatcher drops the callback, so Back cannot reach a null binding. A new view registers the same callback object again in `onViewCreated`. `onSaveInstanceState` can run when there is no view, for instance for a fragment on the back stack, so it reads only `previewUrl`.

Hidden fragments need care. If the host switches screens with hide and show, the view lifecycle stays started, and an enabled callback would swallow a Back press meant for another screen. I do not know whether this host works that way, but the protection is cheap: the callback is enabled only when `previewUrl` is non-null and `isHidden` is false, and `onHiddenChanged` re-evaluates it. Hiding does not close the preview, so it is still open when the fragment is shown again, and Back closes it from then on.

Take the last image, the one whose name ends in `(8).png`. Under the present lines, a tap makes the overlay visible, and a Back press then goes to the activity with the overlay still visible. With the new lines, the tap also stores that URL and enables the callback. The first Back press calls `closePreview`, which clears the URL, disables the callback and sets the overlay to `View.GONE`. A second Back press goes to the host as it does today.

Now take the same image and a rotation. Today the new fragment instance has no record of it, so the overlay simply takes the layout's initial state. With the new lines, the URL is written under `KEY_PREVIEW_URL`, `onCreate` reads it back, and `onViewCreated` passes it to `showPreview`, which reveals the overlay and loads the same image. If the preview was closed before the rotation, the stored value is null and `showPreview` is not called.

Restoration goes through `showPreview` so that there is a single way to open the preview. The consequence is that a restored preview gets the same opening zoom as a fresh tap, and any zoom or pan the user had set by hand is not kept. I accept that, because the viewport has usually changed shape after a rotation, so an old pan position would mean little. The button, in turn, calls `closePreview` instead of hiding the overlay itself. Otherwise, closing by button would leave the callback enabled, and the next Back press would appear to do nothing.

The header comment describes the overlay's life, so it has to mention Back and the saved state as well. Nothing changes for whoever creates the fragment: there are no new arguments, and the added members are private or lifecycle overrides. One thing still has to be checked outside this class, namely that the host activity does not override Back in a way that bypasses the dispatcher, since the callback would then never be asked.

A fragment test should pin down four things. Back with an open preview hides the overlay and leaves the fragment in place, and the next Back reaches the host. Closing by button also releases Back. Recreating with a preview open shows the overlay again with the same URL, while recreating with it closed leaves it closed. Finally, hiding the fragment with a preview open lets Back through, and showing it again makes Back close the preview.

@@ -2,7 +2,9 @@
  * Shows a column of tutorial images loaded by Glide from a fixed list of eight URLs and opens a
  * preview overlay when one is tapped. onViewCreated adds one ImageView per URL to containerImages
  * and wires the overlay's close button. Each image's click calls showPreview, which reveals the
- * overlay, loads the same URL into photoViewPreview and zooms it. The binding lives from
+ * overlay, loads the same URL into photoViewPreview and zooms it. While the preview is open, the
+ * system Back action closes it instead of leaving the screen, and its URL is kept in the saved
+ * state so that the preview reopens after the fragment is recreated. The binding lives from
  * onCreateView to onDestroyView, so the click handlers work only while the view exists.
  */
 package com.pellerio.run.novedad.herramientas
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.pellerio.run.databinding.FragmentTutorialBinding
@@ -21,6 +24,21 @@
 
     private var _binding: FragmentTutorialBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_PREVIEW_URL = "preview_url"
+    }
+
+    // URL of the image open in the overlay, or null while the preview is closed. It outlives the
+    // view, so a new view can open the same preview again.
+    private var previewUrl: String? = null
+
+    // Disabled while there is no preview to close, so Back then reaches the host as usual.
+    private val closePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
 
     private val imageUrls = listOf(
         "https://media.example/DLS/2026/tutorial/xjsuas%20(1).png",
@@ -32,6 +50,13 @@
         "https://media.example/DLS/2026/tutorial/xjsuas%20(7).png",
         "https://media.example/DLS/2026/tutorial/xjsuas%20(8).png"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so a second view of
+        // the same instance keeps the current value.
+        previewUrl = savedInstanceState?.getString(KEY_PREVIEW_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +102,22 @@
         }
 
         binding.btnClosePreview.setOnClickListener {
-            binding.previewOverlay.visibility = View.GONE
+            closePreview()
         }
+
+        // Bound to the view's lifecycle, so Back cannot reach closePreview without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closePreviewOnBack
+        )
+
+        // Reopens the preview that was open before the view was recreated, if any.
+        previewUrl?.let { showPreview(it) }
     }
 
     private fun showPreview(url: String) {
+        previewUrl = url
+        updateBackHandling()
         binding.previewOverlay.visibility = View.VISIBLE
         Glide.with(this)
             .load(url)
@@ -95,9 +131,32 @@
         }
     }
 
+    private fun closePreview() {
+        previewUrl = null
+        updateBackHandling()
+        binding.previewOverlay.visibility = View.GONE
+    }
+
+    private fun updateBackHandling() {
+        // A hidden fragment keeps its view started, so without the isHidden check it would take
+        // Back presses meant for the screen shown in its place.
+        closePreviewOnBack.isEnabled = previewUrl != null && !isHidden
+    }
+
     private fun dpToPx(dp: Int): Int {
         // toInt truncates, so fractional pixels are dropped rather than rounded.
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not touch the binding.
+        outState.putString(KEY_PREVIEW_URL, previewUrl)
     }
 
     override fun onDestroyView() {
